Several location search tests stop before the part that matters to the page that opened the search. The current-location test never taps the confirm button, no test checks what confirming a moved map returns, a newly added address is never looked up in the list again, and the light address form is never submitted. Follow each of these to its result. Also, the tests that sign in or store a location undo this only after their last assertion, so one failure leaves a user, a location or recents for the next test. That state must go even when a test fails.

The value of this screen is the location it hands back to the page that opened it, and the present tests check that unevenly. searchedLocationOpensMapConfirm taps the confirm button, waits for the page to close and reads extra_zomato_location. useCurrentLocationReachesDevicePlace reaches the same confirm step, asserts that the button is shown and that the camera is on the fix, and then ends. If the tap there returned the wrong place, or never closed the page, that test would still pass.

The add-address test has a similar gap. addAddressRowMapConfirmSavesAddress waits for ConfirmLocationViewModel.lastMappedLocation and checks that its displayTitle is "Bengaluru" and its addressId is above zero. It never checks that a user who opens the search again finds that address. savedAddressShowsAndIsPicked does exercise the list, but with an address posted directly to the backend, so saving through the map and picking from the list are never joined.

The second problem is cleanup. The two signed-in tests blank ed_auth_token and ed_refresh_token and clear the location database in their last statements, and the add-address test also sets lastMappedLocation to null there. An assertion error skips all of those statements. searchedLocationOpensMapConfirm clears the database halfway through, after the check on the recent, so a failure in that check leaves the recent in place.

Whether such leftovers survive into the next test depends on how the app's singletons live across tests, which still has to be checked. The existing cleanup suggests that they probably do. lastMappedLocation is the most awkward one, because the add-address test waits for it to become non-null. A stale value would satisfy that wait at once, and the failure would then point at the wrong test.

I put the cleanup in one wrapper, leavingNothing, which starts the app, runs the test body in a try block and restores the state in finally. An @After method is the obvious alternative, but it would open the database and blank the tokens for every test in the class, including those that only check colours. With a wrapper, each test that chooses a location says so in its own signature. The database is cleared last, so the tokens and lastMappedLocation are already reset if that step throws.

The wrapper does not hand the sign-in token to its block. Only the saved-address test needs the token, for its post, while the add-address test signs in and ignores the return value. Leaving FromStart.signIn in the bodies keeps the wrapper usable for the tests that have no user at all.

Waiting for the page to close and checking for RESULT_OK is repeated in three tests, and reading the returned location in two. I move these into assertClosesWithOk and returnedLocation. The first is generic over the activity because the address form closes in the same way as the search page. The 20-second wait, the result code and the extra's key stay as they are, so the existing tests lose no check.

For a confirmed search I keep both halves of the present check: the recent in the database and the returned location. The shared assertion clears the stored locations just before it taps the button. The recent it then finds comes from this tap and not from an earlier test, which the present version cannot promise, because it only takes the first row it gets.

Take the current-location test with the fix at 12.9716, 77.5946. Under the present lines it finds "Confirm Bengaluru", compares the camera target with those two numbers and passes, whatever the button does. Under the new lines it also asserts that the page is not finishing, taps the button, and requires RESULT_OK and an entityName of "Bengaluru". I do not assert a recent here, because whether the device's own place is kept as one is a separate question that this test has never claimed to answer.

The moved map needs a case of its own. The new test picks Bengaluru, moves the map to 12.98, 77.60 and waits until the top bar reads "1.1 km from Bengaluru centre". That wait matters because the button's label is "Confirm Bengaluru" both before and after the move, so the label alone cannot show that the answer for the new point has arrived. The test then checks that the page is still open and taps the button. It uses the same location shadow as the current-location test, so the device's fix is fixed and known.

For the added address, suppose the backend gives it the id 17. Today the test sees 17 > 0, resets the state and ends. With the new lines it remembers 17, clears the locations stored on the device, opens the search again as the same user, taps the "Bengaluru" row and requires the returned addressId to be 17. Clearing the database first matters, since a recent for the same place could carry the same title without being the saved address.

Both tests that pick a saved address now share one assertion, which takes the expected id. In savedAddressShowsAndIsPicked that id still comes from the response to the upsert post, and the title check on "Bengaluru" remains. The row tap is the same one that pickBengaluru uses after typing, so it becomes a small helper that serves both.

The address form has the same kind of gap. The dark test fills the house field, submits and waits for the page to close, while the light test types "7A, Lake View Apartments", checks the contrast and stops. Submitting the form in both themes costs one line per test once the step is shared. The contrast check still runs before the submission, so it reads the form while it is open.

What these tests must pin down is the result each route gives: the place's name for the searched, moved and device locations, the exact id for a saved address, and a closed page with RESULT_OK for the form. The one behaviour I rely on without an earlier test for it is that the second search after a map save lists the new address under its place name. The list already does this for an address posted to the backend, so it probably holds here too.

@@ -106,7 +106,7 @@
     private fun <T : Fragment> pickBengaluru(scenario: ActivityScenario<ConsumerLocationSearchActivity>, list: LocationSearchFragment,
                                              tag: String, ready: (T) -> Boolean): T {
         list.binding.searchBar.setText("benga")
-        rowOf(list.binding.recyclerView, LocationItemView::class.java) { "Bengaluru" in it.texts() }.findViewById<View>(R.id.parent)!!.performClick()
+        tapBengaluru(list)
         return step(scenario, tag, ready)
     }
 
@@ -127,6 +127,64 @@
             scenario.onActivity { list = it.supportFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().single() }
             block(scenario, list!!)
         }
+    }
+
+    /** Taps the list's Bengaluru row (a suggestion or a saved address), once it shows. */
+    private fun tapBengaluru(list: LocationSearchFragment) {
+        rowOf(list.binding.recyclerView, LocationItemView::class.java) { "Bengaluru" in it.texts() }.findViewById<View>(R.id.parent)!!.performClick()
+    }
+
+    /** Drops the locations kept on the device (the recents). */
+    private fun forgetLocations() = runBlocking { ZLocationDB.instance.locationsDAO().clearZlocationDB() }
+
+    /**
+     * Runs [block] in the started app and takes back what choosing a location leaves for the next test, also when
+     * [block] fails: the signed-in user, the app's location and the locations kept on the device.
+     */
+    private fun leavingNothing(block: () -> Unit) {
+        FromStart.startApp()
+        try {
+            block()
+        } finally {
+            ConfirmLocationViewModel.lastMappedLocation = null
+            BasePreferencesManager.putString("ed_auth_token", "")
+            BasePreferencesManager.putString("ed_refresh_token", "")
+            forgetLocations()
+        }
+    }
+
+    /** The page of [scenario] closes by itself, with the OK result. */
+    private fun <A : Activity> assertClosesWithOk(scenario: ActivityScenario<A>) {
+        FromStart.waitFor(20) { var closing = false; scenario.onActivity { closing = it.isFinishing }; closing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+    }
+
+    /** The location that the search returns to the page that opened it, once it closes. */
+    private fun returnedLocation(scenario: ActivityScenario<ConsumerLocationSearchActivity>): ZomatoLocation {
+        assertClosesWithOk(scenario)
+        return scenario.result.resultData.getSerializableExtra("extra_zomato_location") as ZomatoLocation
+    }
+
+    /** The confirm step's button, once the backend's answer for the map's point shows it. */
+    private fun confirmButton(confirm: ConfirmLocationFragment): View =
+        FromStart.waitFor(20) { confirm.saveAddressButton?.takeIf { it.isShown && it.text == "Confirm Bengaluru" } }
+
+    /** The tap of the confirm step's [button] keeps Bengaluru as a recent and returns it; the search closes. */
+    private fun assertConfirmReturnsBengaluru(scenario: ActivityScenario<ConsumerLocationSearchActivity>, button: View) {
+        val dao = ZLocationDB.instance.locationsDAO()
+        forgetLocations() // the recent found below is this tap's
+        button.performClick()
+        val recent = FromStart.waitFor(20) { runBlocking { dao.getRecentLocations(4, "city") }.firstOrNull() }
+        assertEquals("Bengaluru", NetworkUtils.deserialize(recent.Bundle, ZomatoLocation::class.java)?.entityName)
+        assertEquals("Bengaluru", returnedLocation(scenario).entityName)
+    }
+
+    /** The list shows the saved address [id] under its title, Bengaluru; its tap returns that address. */
+    private fun assertSavedAddressReturned(scenario: ActivityScenario<ConsumerLocationSearchActivity>, list: LocationSearchFragment, id: Int) {
+        tapBengaluru(list)
+        val picked = returnedLocation(scenario)
+        assertEquals(id, picked.addressId)
+        assertEquals("Bengaluru", picked.displayTitle)
     }
 
     /** The list's "Use current location" row: its title, in the brand colour, reads (4.5:1) on its box in the page's theme. */
@@ -180,24 +238,35 @@
      * page that opened the search, which closes.
      */
     @Test
-    fun searchedLocationOpensMapConfirm() = openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
+    fun searchedLocationOpensMapConfirm() = leavingNothing { openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
         val confirm = pickBengaluru<ConfirmLocationFragment>(scenario, list, "ConfirmLocationFragment") { it.view != null }
         assertEquals(View.GONE, confirm.secondaryButton?.visibility) // no answer has set the sheet's secondary button
-        val button = FromStart.waitFor(20) { confirm.saveAddressButton?.takeIf { it.isShown && it.text == "Confirm Bengaluru" } }
+        val button = confirmButton(confirm)
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onActivity { assertFalse(it.isFinishing) } // the answer keeps the step open
         val header = rowOf(confirm.requireView().findViewById(R.id.recycler_view), LocationHeaderView::class.java)
         assertEquals(listOf("Bengaluru", "Karnataka"), header.texts().filter { it.isNotEmpty() }.take(2))
         assertTrue(header.isShown && button.isShown)
-        val dao = ZLocationDB.instance.locationsDAO()
-        button.performClick()
-        val recent = FromStart.waitFor(20) { runBlocking { dao.getRecentLocations(4, "city") }.firstOrNull() }
-        assertEquals("Bengaluru", NetworkUtils.deserialize(recent.Bundle, ZomatoLocation::class.java)?.entityName)
-        runBlocking { dao.clearZlocationDB() }
-        FromStart.waitFor(20) { var closing = false; scenario.onActivity { closing = it.isFinishing }; closing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals("Bengaluru", (scenario.result.resultData.getSerializableExtra("extra_zomato_location") as ZomatoLocation).entityName)
-    }
+        assertConfirmReturnsBengaluru(scenario, button)
+    } }
+
+    /**
+     * The map, moved away from the picked place, confirms the place at its own point: once the backend's answer for
+     * that point shows (its distance from the centre; the button reads the same at both points), the step is still
+     * open, and the button's tap keeps the place as a recent and returns it.
+     */
+    @Test
+    @Config(shadows = [AtBengaluruCentre::class])
+    fun movedMapConfirmReturnsItsPlace() = leavingNothing { openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
+        val b = pickBengaluru<LocationMapFragment>(scenario, list, "LocationMapFragment") { it.googleMap != null }.binding
+        val confirm = step<ConfirmLocationFragment>(scenario, "ConfirmLocationFragment") { it.view != null }
+        moveMap(scenario, 12.98, 77.60)
+        FromStart.waitFor(20) { b.mapTopInfoTitle.text.toString().takeIf { b.mapTopInfo.isShown && it == "1.1 km from Bengaluru centre" } }
+        val button = confirmButton(confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity { assertFalse(it.isFinishing) } // only the tap closes the search
+        assertConfirmReturnsBengaluru(scenario, button)
+    } }
 
     /**
      * The confirm step's map, moved near the picked place, shows the backend's answer for its point: the place as
@@ -288,25 +357,24 @@
     /**
      * With the form flow off, the list's "Add address" row opens the map in its address flow: moved to a point, the map
      * settles there; the backend's confirm button saves the address, and the backend's saved address (its place,
-     * Bengaluru) becomes the app's location.
-     */
-    @Test
-    fun addAddressRowMapConfirmSavesAddress() {
-        FromStart.startApp()
+     * Bengaluru) becomes the app's location. The search, opened again, lists that address and returns it when tapped.
+     */
+    @Test
+    fun addAddressRowMapConfirmSavesAddress() = leavingNothing {
         FromStart.signIn("9876532402")
+        var addressId = 0
         openSearch(LocationSearchActivityStarterConfig(showAddAddress = true)) { scenario, list ->
             rowOf(list.binding.recyclerView, AddAddressItemView::class.java).findViewById<View>(R.id.parent_linear_layout)!!.performClick()
             val confirm = step<ConfirmLocationFragment>(scenario, "ConfirmLocationFragment") { it.view != null }
             moveMap(scenario, 12.98, 77.60)
-            FromStart.waitFor(20) { confirm.saveAddressButton?.takeIf { it.isShown && it.text == "Confirm Bengaluru" } }.performClick()
+            confirmButton(confirm).performClick()
             val saved = FromStart.waitFor(20) { ConfirmLocationViewModel.lastMappedLocation }
             assertEquals("Bengaluru", saved.displayTitle)
             assertEquals(true, saved.addressId > 0)
-        }
-        ConfirmLocationViewModel.lastMappedLocation = null
-        BasePreferencesManager.putString("ed_auth_token", "")
-        BasePreferencesManager.putString("ed_refresh_token", "")
-        runBlocking { ZLocationDB.instance.locationsDAO().clearZlocationDB() }
+            addressId = saved.addressId
+        }
+        forgetLocations() // the row picked next is the backend's address, not a recent of the same title
+        openSearch(LocationSearchActivityStarterConfig()) { scenario, list -> assertSavedAddressReturned(scenario, list, addressId) }
     }
 
     /**
@@ -314,34 +382,31 @@
      * that opened the search, which closes.
      */
     @Test
-    fun savedAddressShowsAndIsPicked() {
-        FromStart.startApp()
+    fun savedAddressShowsAndIsPicked() = leavingNothing {
         val token = FromStart.signIn("9876532403")
         val saved = FromStart.post("gw/user/upsert_address", """{"place_id": "4", "place_type": "city", "place_name": "Bengaluru", "address_type": "Home"}""", token)
-        openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
-            rowOf(list.binding.recyclerView, LocationItemView::class.java) { "Bengaluru" in it.texts() }.findViewById<View>(R.id.parent)!!.performClick()
-            FromStart.waitFor(20) { var closing = false; scenario.onActivity { closing = it.isFinishing }; closing.takeIf { it } }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-            val picked = scenario.result.resultData.getSerializableExtra("extra_zomato_location") as ZomatoLocation
-            assertEquals(saved.getAsJsonObject("response").getAsJsonObject("address").get("id").asInt, picked.addressId)
-            assertEquals("Bengaluru", picked.displayTitle)
-        }
-        BasePreferencesManager.putString("ed_auth_token", "")
-        BasePreferencesManager.putString("ed_refresh_token", "")
-        runBlocking { ZLocationDB.instance.locationsDAO().clearZlocationDB() }
-    }
-
-    /** "Use current location" detects the device's place (its fix at Bengaluru's centre) and opens the map's confirm step there. */
+        val addressId = saved.getAsJsonObject("response").getAsJsonObject("address").get("id").asInt
+        openSearch(LocationSearchActivityStarterConfig()) { scenario, list -> assertSavedAddressReturned(scenario, list, addressId) }
+    }
+
+    /**
+     * "Use current location" detects the device's place (its fix at Bengaluru's centre) and opens the map's confirm step
+     * there; the confirm button's tap returns that place to the page that opened the search, which closes.
+     */
     @Test
     @Config(shadows = [AtBengaluruCentre::class])
-    fun useCurrentLocationReachesDevicePlace() = openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
+    fun useCurrentLocationReachesDevicePlace() = leavingNothing { openSearch(LocationSearchActivityStarterConfig()) { scenario, list ->
         rowOf(list.binding.recyclerView, CurrentLocationItemV2View::class.java).containerLayout.performClick()
         val confirm = step<ConfirmLocationFragment>(scenario, "ConfirmLocationFragment") { it.view != null }
-        assertTrue(FromStart.waitFor(20) { confirm.saveAddressButton?.takeIf { it.text == "Confirm Bengaluru" } }.isShown)
+        val button = FromStart.waitFor(20) { confirm.saveAddressButton?.takeIf { it.text == "Confirm Bengaluru" } }
+        assertTrue(button.isShown)
         val target = shownMap(scenario).cameraPosition.target
         assertEquals(12.9716, target.latitude, 1e-5)
         assertEquals(77.5946, target.longitude, 1e-5)
-    }
+        scenario.onActivity { assertFalse(it.isFinishing) } // only the tap closes the search
+        button.performClick()
+        assertEquals("Bengaluru", returnedLocation(scenario).entityName)
+    } }
 
     /**
      * After home in the user's [appearance] (the app's default there is dark), the list's "Add address" row opens the
@@ -383,6 +448,12 @@
         assertAllRead(checks)
     }
 
+    /** The filled form's submit button saves it: its [page] closes with the OK result. */
+    private fun assertFormSaves(page: ActivityScenario<AddressFormActivity>, form: AddressFormActivity) {
+        form.binding.submitButtonWithLoader.button.performClick()
+        assertClosesWithOk(page)
+    }
+
     /**
      * The list's "Add address" row opens the address form (the backend's page), which reads in the app's dark theme
      * after home; the filled form is saved and closes.
@@ -392,16 +463,15 @@
         assertEquals("Add address", form.binding.pageTitle.text.toString())
         house.editText.setText("12B, Palm Court")
         assertFormReads(form, Configuration.UI_MODE_NIGHT_YES)
-        form.binding.submitButtonWithLoader.button.performClick()
-        FromStart.waitFor(20) { var closing = false; page.onActivity { closing = it.isFinishing }; closing.takeIf { it } } // the saved page closes
-        assertEquals(Activity.RESULT_OK, page.result.resultCode)
-    }
-
-    /** The address form reads in the light theme the user may choose. */
-    @Test
-    fun addressFormReadsInTheLightTheme() = openFormAfterHome("LIGHT") { _, form, house ->
+        assertFormSaves(page, form)
+    }
+
+    /** The address form reads in the light theme the user may choose; filled there, it is saved and closes too. */
+    @Test
+    fun addressFormReadsInTheLightTheme() = openFormAfterHome("LIGHT") { page, form, house ->
         house.editText.setText("7A, Lake View Apartments")
         assertFormReads(form, Configuration.UI_MODE_NIGHT_NO)
+        assertFormSaves(page, form)
     }
 
     /** An action the list hands to the page (a link) is opened with the page's context rather than crashing it. */
